When the user wins the bid, the kitty joins their hand and they name trump, but the game then picks the six cards to lay away itself, always the weakest ones. Choosing the lay-away is a large part of a bidder's skill: a player may want to empty a short suit, or keep a low card in a long one. Let the user decide which cards go before naming trump, see which are picked, and change their mind. Anyone who picks fewer than six, or none, should still get the automatic choice for the rest. Robot bidders should behave as they do now.

The gap sits in nameTrump. Once trump is set, it loops six times over the bidder's hand, finds the card with the lowest strength each time and removes it. The loop makes no difference between a robot and the user. A user who wins the bid gets the kitty, sees the cards sorted into the hand, presses a trump button, and six cards vanish with no say in the matter.

The automatic rule is reasonable for a robot but poor as the only option for a person, because it looks at cards one at a time. It cannot see that a single middling card in a side suit is worth throwing to become void there, so that trump can be played when the suit is led. Taking the kitty and laying away is where the bidder shapes the hand, so this is the decision most worth giving to the user.

Take hearts as trump, and a hand whose weakest side cards are the 2 to 7 of diamonds and a lone 9 of clubs, with everything else higher. Off-suit cards weigh their rank, so the present loop removes the six diamonds and keeps the 9 of clubs. If the user marks the 9 of clubs, I want the result to be the 9 of clubs plus the 2 to 6 of diamonds: the clubs are gone and the 7 of diamonds stays. With no marks, the same hand must lose exactly the 2 to 7 of diamonds, as it does today.

The obvious alternative is a separate step after trump is named: wait for six taps and a confirm button, then go on to the first trick. I decide against it. It adds a new waiting state to the chain of delayed steps, forces six taps on users who are content with the automatic choice, and would stall anything that drives a round by naming trump and expecting play to follow. The program's tests step a round until bidHistory has an entry, and a mandatory stop could leave such a run waiting if the user seat held the bid.

There is already a natural pause, though. While the trump panel is open, the user's hand is laid out with the kitty in it and nothing else happens. Card taps do nothing then, since userTurn is only for playing a card. So I let taps mark cards during that pause, and naming trump closes the choice. No extra step or button is needed, and a user who ignores the feature follows the same path as before.

The order matters slightly, because marks are made before trump is announced. That is fine for a person, who has the suit in mind while choosing. It is also why the marks cannot be topped up early: the weakest remaining cards depend on trump. So cardsToLayAway runs inside nameTrump after trump is assigned, starts from the marked cards and fills up to layAwaySize by strength under the chosen trump.

For the fill I keep the present comparison, strictly lower strength, scanning the hand in its current order and skipping cards already chosen. Between equal strengths the earlier card still goes first. With an empty list of marks this gives the same six cards as the present loop, which covers every robot bidder, since only the user's taps can add a mark. It returns a fresh list, so nameTrump can safely remove cards from the hand while walking through it.

A mark is deliberately an instruction and not a hint. If the user marks a trump card or a joker, it goes, even though the automatic rule would hold on to it in a suit game. Second-guessing that would defeat the purpose, and a mark can be taken back by tapping the same card again until trump is named.

The limit is six, the size of the kitty. A seventh tap on an unmarked card must not push out an earlier mark without telling the user, so toggleLayAway leaves the marks alone and shows a short Toast. Because removal is tried first, tapping a marked card still works when all six are used, which is how the user swaps one for another.

Marked cards need to be visible. Raising them would be the usual card-table gesture, but the hand's container may clip a shifted child, and I would have to check that in the layout. Fading the card to half opacity avoids the question and stays on the view itself, so it needs no new layout pass. Unmarking restores full opacity. Marked cards leave the hand when trump is named, so no faded card is carried into play.

The message line also has to tell the user that tapping works. At present takeKitty shows who won the bid and with what. I keep those words for everyone and, for the user, add either the invitation to tap or a count such as 2 of 6. Both callers share the winning text through bidWonText so the two cannot drift apart. The longer line probably wraps on a narrow screen, which is worth a look on a small device.

In onClick the marking branch goes ahead of the play check and returns. The two states do not overlap: choosingLayAway is set when the trump panel opens and cleared in nameTrump, while a played card comes only later, after the delayed first turn. Kitty cards taken by the user are built through newCard with the same click listener as dealt ones, so they can be marked as well. The comment there says clicks count only while userTurn is set, which stops being true, so it has to say both.

I clear the marks in two spots. showTrumpPanel empties the list as it opens, so each winning bid begins clean, and nameTrump empties it once the cards have been removed, so it does not hold views that have left the table. A robot winning the next bid therefore finds nothing left over from the user.

Tests should pin down the fill and the toggling. With trump set and no marks, cardsToLayAway should return the six lowest cards by strength. With the 9 of clubs marked in the hand above, it should return that card and the 2 to 6 of diamonds. Clicking a card twice during the choice should leave layAway empty, a seventh card should leave it at six, and after nameTrump the user's hand should be back to 12 cards with choosingLayAway false. A robot bidder's hand should come out as it does now.

@@ -64,6 +64,10 @@
  * led suit. The kitty counts as one book for the bidder. GameType twentySixId plays each seat for
  * itself (the solo score card); any other plays the two partnerships (the team score card). The
  * first side to reach endPoints, or to fall to -endPoints, ends the game.
+ * <p>
+ * When the user wins the bid, tapping cards while the trump panel is open marks the ones to lay
+ * away. The weakest of the other cards make up the six when fewer are marked, and a robot bidder
+ * always lays away its six weakest.
  */
 public class PlayingBidWhist extends BaseGameActivity implements View.OnClickListener {
 
@@ -139,6 +143,18 @@
      * game before dealing.
      */
     boolean userTurn, gameOver;
+    /** Cards the bidder lays away after taking the kitty: as many as the kitty holds. */
+    static final int layAwaySize = 6;
+    /**
+     * Cards the user has marked to lay away, in the order of the taps. It fills only while
+     * choosingLayAway is true and is emptied once the cards have left the hand.
+     */
+    final ArrayList<TrickCard> layAway = new ArrayList<>();
+    /**
+     * True from the opening of the trump panel until trump is named. Card taps mark cards to lay
+     * away during that time.
+     */
+    boolean choosingLayAway;
     public long lastClickTime = 0L;
     final Random random = new Random();
 
@@ -345,7 +361,8 @@
         TrickCard card = new TrickCard(this);
         if (seat == bottomSeat) {
             card.setCard(code, cardHeight, cardWidth);
-            // Only the user's cards listen for clicks; onClick accepts them while userTurn is set.
+            // Only the user's cards listen for clicks; onClick plays them while userTurn is set and
+            // marks them to lay away while choosingLayAway is set.
             card.setOnClickListener(this);
         } else {
             card.setCard(code, smallCardHeight, smallCardWidth);
@@ -462,7 +479,8 @@
         // the hand, face up for the user and face down for a robot.
         PlayerPanel panel = playerHands.get(bidder);
         for (String code : kitty) panel.addCard(newCard(code, bidder));
-        showMessage(panel.getText() + " wins the bid with " + highBid);
+        // For the user, showTrumpPanel extends this message with the lay-away status.
+        showMessage(bidWonText());
         if (bidder == bottomSeat) {
             showTrumpPanel();
         } else {
@@ -486,6 +504,58 @@
         // choice waits.
         Collections.sort(playerHands.get(bottomSeat).getCards());
         animateCardsToSeat(bottomSeat);
+        // Until a trump button is pressed, taps on the hand mark cards to lay away.
+        layAway.clear();
+        choosingLayAway = true;
+        showLayAwayMessage();
+    }
+
+    private String bidWonText() {
+        return playerHands.get(bidder).getText() + " wins the bid with " + highBid;
+    }
+
+    /** Tells the user that cards can be marked, or how many are marked so far. */
+    private void showLayAwayMessage() {
+        String status = layAway.isEmpty() ? "Tap up to " + layAwaySize + " cards to lay away"
+                : layAway.size() + " of " + layAwaySize + " cards marked to lay away";
+        showMessage(bidWonText() + ". " + status);
+    }
+
+    /** Marks one of the user's cards to lay away, or takes the mark back on a second tap. */
+    private void toggleLayAway(TrickCard card) {
+        // Removing comes first, so a marked card can be released even when all six are marked.
+        if (layAway.remove(card)) {
+            card.setAlpha(1f);
+        } else if (layAway.size() < layAwaySize) {
+            layAway.add(card);
+            // A marked card is faded and keeps its place in the hand until trump is named.
+            card.setAlpha(0.5f);
+        } else {
+            Toast.makeText(getApplicationContext(), "Only " + layAwaySize + " cards can be laid away.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playSound(SoundManager.buttonClickSound);
+        showLayAwayMessage();
+    }
+
+    /**
+     * The six cards to lay away from the bidder's hand: those the user marked, then the weakest of
+     * the others. Must be called after trump is set, because strength depends on it. The result is
+     * a new list, and the hand is left as it is.
+     */
+    ArrayList<TrickCard> cardsToLayAway(ArrayList<TrickCard> hand) {
+        ArrayList<TrickCard> chosen = new ArrayList<>(layAway);
+        // An off-suit card weighs its rank. Trump cards, and in a suit game the jokers, weigh more
+        // and are kept unless marked; in no trump the jokers weigh 1 and go first.
+        while (chosen.size() < layAwaySize) {
+            TrickCard weakest = null;
+            for (TrickCard c : hand) {
+                if (chosen.contains(c)) continue;
+                if (weakest == null || strength(c) < strength(weakest)) weakest = c;
+            }
+            chosen.add(weakest);
+        }
+        return chosen;
     }
 
     /** The longest suit, the higher cards breaking a tie. */
@@ -518,18 +588,16 @@
             findViewById(R.id.des_noTrump).setVisibility(View.GONE);
         }
         showMessage(playerHands.get(bidder).getText() + ": " + highBid + " " + trumpNames[index]);
-        // The six weakest cards are laid away; they count as the bidder's first book.
+        // Six cards are laid away, the user's marked ones first; they count as the bidder's first
+        // book. trump is already set here, as cardsToLayAway needs.
         ArrayList<TrickCard> hand = playerHands.get(bidder).getCards();
-        // strength is read after trump is set. Trump cards, and in a suit game the jokers, are
-        // kept; in no trump the jokers weigh 1 and are laid away first.
-        for (int i = 0; i < 6; i++) {
-            TrickCard weakest = null;
-            for (TrickCard c : hand) {
-                if (weakest == null || strength(c) < strength(weakest)) weakest = c;
-            }
-            hand.remove(weakest);
-            removeFromParent(weakest);
-        }
+        for (TrickCard c : cardsToLayAway(hand)) {
+            hand.remove(c);
+            removeFromParent(c);
+        }
+        // The choice is closed, and no mark is left for a later round.
+        choosingLayAway = false;
+        layAway.clear();
         Collections.sort(hand);
         // Every seat is laid out again after the bidder's hand shrank back to 12.
         for (int seat = 0; seat < 4; seat++) animateCardsToSeat(seat);
@@ -875,8 +943,14 @@
     public void onClick(View view) {
         if (view instanceof TrickCard) {
             TrickCard card = (TrickCard) view;
-            // Card taps skip the click delay and count only on the user's turn and for a legal
-            // card. userTurn is cleared first, so a second tap cannot play another card.
+            // Card taps skip the click delay. While the user is naming trump, a tap marks the card
+            // to lay away and plays nothing.
+            if (choosingLayAway) {
+                toggleLayAway(card);
+                return;
+            }
+            // Any other tap counts only on the user's turn and for a legal card. userTurn is
+            // cleared first, so a second tap cannot play another card.
             if (userTurn && legalCards(bottomSeat).contains(card)) {
                 userTurn = false;
                 playCard(bottomSeat, card);
